A long value in BoxRow always wraps in full, so one wordy status can make its box tall enough to push the rest of the screen down. Callers should be able to opt in to a line limit for the value. A value that exceeds the limit is cut with an ellipsis, and tapping the box shows all of it or shortens it again. Screen readers should be offered the same expand and collapse. A value that fits must not react to taps, a new value starts shortened, and an expanded box survives rotation. Calls that set no limit keep today's behaviour. Add a preview of the shortened state.

The value Text in BoxRow receives a modifier and the text, and it sets no maxLines. The comment above it says what follows from that: a long value wraps and the box grows taller. This is fine for a word or two, but for a couple of sentences the height of the box depends entirely on the wording. A caller can pass title, value, modifier and valueColor, and none of these limits the value to a number of lines.

A height set through the caller's modifier is no real substitute. That modifier goes to the outer Column, so it would constrain the caption and the box together, and it would cut the text at a pixel height instead of a line boundary. The limit has to reach the value Text itself, so I add an optional parameter, collapsedMaxLines, after valueColor. It is an Int? that defaults to null, which means no limit. Because it comes last and has a default, existing source calls still compile, positional ones included.

Cutting the text alone would lose information, since the hidden part may be the part that matters. BoxRow therefore has to offer a way to read the rest. I prefer to keep the expanded state inside BoxRow instead of asking for a flag and a callback, because whether the box is open is purely a display matter and every caller would otherwise repeat the same state handling. The state is keyed on value, so a new value starts collapsed. I use rememberSaveable for it, because a reader who has opened a long text should not see it close on rotation.

The box should react to taps only when there is something to reveal. Counting characters cannot decide this, because wrapping depends on width and font scale. The text layout result knows the answer, so onTextLayout stores hasVisualOverflow in overflows. It does so only while the box is collapsed. Expanded text has no line limit and would normally report no overflow, and recording that would briefly remove the click handling each time the reader collapses the box again.

The condition for the toggle is expanded || overflows, not overflows alone. After a rotation, expanded is restored as true while overflows starts again at false, and the collapsed layout that would set it has not run. With overflows alone, the box would stay open with no way to close it. If the new width happens to fit the whole text, one more tap collapses it without a visible change, the layout then reports no overflow, and the box stops being clickable.

The default case needs some care. Text that is squeezed into a fixed height can report visual overflow even without a line limit, so the toggle also requires collapsedMaxLines to be non-null. In the same way, the overflow mode is Ellipsis only when lineLimit is a real limit, and Clip otherwise. Clip is the default of Text, and Int.MAX_VALUE is its default for maxLines, so a call without a limit renders the value as it does now and gains no click handling.

For screen readers I add the expand and collapse semantics actions beside clickable. They carry no label, so the platform can announce them in its own words and I need no new string resources, which this change could not supply from here. I leave the modifier out entirely when the toggle does not apply, instead of passing enabled = false, because a disabled clickable would be announced as a disabled control although it is only plain text. The toggle goes on the Text before its 16dp padding, so the padding is tappable too. Surface should clip the ripple to the 6dp corners there, and it probably passes its full width on to the Text, which makes the whole box the target.

Take a value that needs three lines at the current width. Today it occupies three lines whatever the caller does. With collapsedMaxLines = 2 it shows two lines ending in an ellipsis, a tap sets lineLimit to Int.MAX_VALUE and shows all three, and another tap returns to two. With the same limit, the value "Active" fits on one line, overflows stays false, and the box has no click action. Without the argument, the three-line value still takes three lines.

A limit of zero or less makes no sense, and Text itself rejects a maxLines below 1. I state in the KDoc that the number must be at least 1 and do not clamp it silently. The comment about the missing maxLines and the header's count of previews both become false, so they change as well. The new preview uses a limit of 2 with a value that should need more lines than that at a usual phone width.

A Compose UI test should pin down four things. An overflowing value with a limit has a click action, and it toggles between the expand and collapse actions. A short value with a limit has no click action, and neither does a long value without a limit. Changing value while the box is expanded brings back the collapsed state. Restoring the saved state while the box is expanded leaves it open and still collapsible, which is the case that the expanded || overflows condition exists for.

@@ -1,11 +1,12 @@
 /*
  * Draws a caption with its value shown below it in a full-width, bordered, rounded box. BoxRow
- * does the drawing, and the two previews render it inside PreviewTheme, once with a short value
- * and once with a long one.
+ * does the drawing, and the three previews render it inside PreviewTheme: with a short value, with
+ * a long value collapsed to two lines, and with a long value in full.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +16,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +39,9 @@
 /**
  * valueColor is a color resource id, not a Color. It is resolved with colorResource and used only
  * for the value text; the caption, background and border colors are fixed resources.
+ *
+ * collapsedMaxLines, at least 1, limits the lines of the value until the user taps the box to
+ * expand it. With null the value is always shown in full and the box does not react to taps.
  */
 @Composable
 fun BoxRow(
@@ -36,7 +49,33 @@
     value: String,
     modifier: Modifier = Modifier,
     valueColor: Int = R.color.text,
+    collapsedMaxLines: Int? = null,
 ) {
+    // Keyed on value, so a new value starts collapsed.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val lineLimit = if (collapsedMaxLines == null || expanded) Int.MAX_VALUE else collapsedMaxLines
+    // expanded is checked as well because overflows is not known yet after a restore.
+    val toggleModifier = if (collapsedMaxLines != null && (expanded || overflows)) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so the row always spans its available
     // width.
     Column(
@@ -59,11 +98,14 @@
             color = colorResource(R.color.white),
             border = BorderStroke(1.dp, colorResource(R.color.stroke)),
         ) {
-            // The value text sets no maxLines, so a long value wraps and the box grows taller, as
-            // the long preview shows.
+            // Without a line limit a long value wraps and the box grows taller, as the long preview
+            // shows. Overflow is recorded only while collapsed, so the box stays tappable.
             Text(
-                modifier = Modifier.padding(16.dp),
+                modifier = toggleModifier.padding(16.dp),
                 text = value,
+                maxLines = lineLimit,
+                overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 color = colorResource(valueColor),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -85,6 +127,18 @@
 
 @Preview
 @Composable
+fun BoxRowCollapsedPreview() {
+    PreviewTheme {
+        BoxRow(
+            title = "Account status",
+            value = "You have only listened to music for 29 percent of your time this week. This is below the minimum target of 37 percent.",
+            collapsedMaxLines = 2,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun BoxRowLongPreview() {
     PreviewTheme {
         BoxRow(
